The submission form checks the ID number's format but accepts any non-empty phone number. A mistyped number such as one with too few digits is sent to the server as the contact. The form should reject a malformed mobile number before submitting.

Today checkInput treats the phone field differently from the ID field. For mEtSjhm it only tests TextUtils.isEmpty. For mEtZjhm it also runs StringUtil.idCardError and shows "身份证号格式不对" when the result is non-empty. After that, doDataTj puts the raw phone text into the request as lxfs. The ID field is prefilled and disabled, so it can hardly be wrong. The phone field is prefilled but editable, so it is the field a user is most likely to break, and it is the one left unchecked.

I want to add a mobile-number format check right after the emptiness check, with its own toast "手机号码格式不对" that mirrors the ID message. The pattern is a precompiled static constant, java.util.regex.Pattern matching "^1\\d{10}$", next to the existing REQUEST_CODE_GRAJ_SELECT constant. That avoids recompiling it on every tap and needs nothing beyond the standard library. I deliberately do not trim before matching. doDataTj sends mEtSjhm's text untrimmed, so validating a trimmed copy would let stray spaces through to the server. Matching the exact text keeps what is validated identical to what is sent.

Examples: with "1381234567" (ten digits), the present code passes checkInput and posts lxfs=1381234567. With the new check, the user sees "手机号码格式不对" and nothing is posted. "13812345678" passes both before and after. An empty field still hits "手机号码不能为空" first, because the format check comes after it. So the ordering comment stays true: an empty phone plus empty content still shows only the phone toast.

Edge cases: a landline, a number with a "+86" prefix, or one with spaces or dashes is now rejected. This is intended for a mobile contact field, but the prefill comes from sps.getYhsjh(). If stored numbers are probably always plain 11-digit mobiles, the form stays valid out of the box. If a stored value is in another format, the user now has to correct it. A test should pin down that a 10-digit and a 12-digit number are both rejected with the new toast, that a valid number still reaches doDataTj, and that the ID checks still run afterwards.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 页面
@@ -47,6 +48,11 @@
      * 常量
      */
     private static final int REQUEST_CODE_GRAJ_SELECT = 101;
+
+    /**
+     * 手机号码格式：1开头的11位数字
+     */
+    private static final Pattern PATTERN_SJHM = Pattern.compile("^1\\d{10}$");
 
     /**
      * 控件
@@ -253,6 +259,11 @@
             UiUtils.showToastShort("手机号码不能为空");
             return false;
         }
+        // The phone number is matched exactly as it will be sent, without trimming.
+        if (!PATTERN_SJHM.matcher(mEtSjhm.getText().toString()).matches()) {
+            UiUtils.showToastShort("手机号码格式不对");
+            return false;
+        }
         if (TextUtils.isEmpty(mEtZjhm.getText().toString())) {
             UiUtils.showToastShort("身份证号不能为空");
             return false;
